Base64 only speaks the standard alphabet, with '+' and '/' as the last two symbols. Tokens, cookies, URL parameters and file names commonly use the URL- and filename-safe variant, which has '-' and '_' in those places. Today we cannot produce that form. Feeding it to decode gives no error; it quietly returns wrong bytes, because those two symbols are not in the lookup table.

Please add an optional URL-safe alphabet to encoding and decoding, keeping '=' padding, and add a command-line switch for it. Existing calls and the default output must stay exactly as they are.

The class works from one alphabet. The `sym` table lists the 64 symbols and ends in '+' and '/'. The `dcd` reverse table is built from `sym` in a static block: every slot starts at 0xFF, the 64 symbols get their 6-bit values, and '=' gets 0. `getEncoded` indexes `sym` directly, and `decode` looks every input byte before the padding up in `dcd`. The alphabet is therefore fixed in two places, the encode helper and the decode loop, and no caller can ask for anything else.

The URL-safe variant matters because its output has no characters that must be escaped in a query string or a path segment. A user who needs that form has to encode and then replace characters by hand. The other direction is worse. `decode` does not check `dcd` for 0xFF, so a '-' or '_' in the input passes straight into `getDecoded` as the byte -1 and produces garbage without any error.

Here is a concrete case. The two bytes 0xFB 0xFF encode today to "+/8=", and the URL-safe form is "-_8=". Passing "-_8=" to the present `decode` looks up '-' and '_' and gets 0xFF for both. In `getDecoded`, c0 = -1 gives ((c0<<2)&0xfc) = 0xFC. c1 = -1 shifted right unsigned by 4 and masked with 0x03 gives 3, so the first output byte is 0xFF. The second byte comes from 0xF0 and ('8' = 60) >>> 2 = 15, so it is 0xFF as well. The caller gets 0xFF 0xFF instead of 0xFB 0xFF, and nothing reports the problem. With a URL-safe table, '-' maps to 62 and '_' to 63. The first byte becomes (62<<2)&0xfc = 0xF8 OR 3 = 0xFB and the second 0xF0 OR 15 = 0xFF, which is correct.

I considered making `decode` accept both alphabets at once by putting '-' and '_' into `dcd` as well. That would fix decoding, but it would change what the existing three-argument `decode` returns for inputs it handles today, and it does nothing for encoding. I also considered a mutable static switch for the alphabet. That would make the class unsafe to share between callers, such as the HTTP client building a "Basic " header while something else encodes a token. An explicit boolean argument on new overloads keeps each call self-contained. The existing signatures can simply delegate with `false`.

The plan is to add a second symbol table, `symUrl`, that differs from `sym` only in its last two entries. A second reverse table, `dcdUrl`, is filled in the same static block as `dcd`, in the same loops, so the two cannot drift apart. '=' maps to 0 in both, because the padding logic in `decode` is shared. Both reverse tables keep the 255-entry size and the 0xFF default. '-' (45) and '_' (95) lie well inside that range.

For decoding, `decode(byte[], int, int)` becomes a one-line delegate to a new `decode(byte[], int, int, boolean urlSafe)`. The new method picks `table = urlSafe ? dcdUrl : dcd` once and uses `table` wherever the body used `dcd`: in the main loop over full groups and in both padded tail calls. The length check, the padding detection, the `outLen` and `rest` arithmetic and the `null` return for lengths that are not whole groups stay as they are. The URL-safe path therefore keeps the same requirement that input is padded to a multiple of four symbols.

For encoding, `getEncoded` gets an extra `alphabet` parameter and indexes it instead of `sym`. Its fall-through switch and bit arithmetic do not change. `encode(byte[], int, int)` delegates to a new `encode(byte[], int, int, boolean urlSafe)`, which chooses `alphabet = urlSafe ? symUrl : sym` and passes it to the full-group call and to both tail calls. The '=' padding written after the tail stays in both modes. Padding is allowed in the URL-safe variant, and keeping it means the URL-safe decoder can rely on the same length rules.

The one-argument `encode(byte[])` and `decode(byte[])` keep calling the three-argument forms, so they still use the standard alphabet. The HTTP client's "Basic " header goes through `encode(byte[])` and still gets exactly the same bytes. No existing signature changes shape.

On the command line, `main` today looks only at `argv[0]` for "-d". I replace that with a loop over all arguments that recognises "-d" for decoding and "-u" for the URL-safe alphabet, so "-d -u" and "-u -d" both work. The side effect is that "-d" is now honoured in any position, not only the first. Running with no arguments, or with "-d" alone, behaves as before. The test that runs `main` and compares with the JDK standard encoder therefore keeps passing. The parsed flag is passed to `decode` in the decoding loop and to `encode` in the encoding loop. The chunking rules stay as they are: whitespace ends a decode chunk, and 57-byte encode chunks give 76-character lines. '-' and '_' are both above ' ', so they are collected into chunks like any other symbol.

Comments have to follow the code. The class header says the class works over "the standard Base64 alphabet". It should now mention the optional URL-safe alphabet and the "-u" switch. The Javadoc on the reverse table should say that `dcdUrl` is built the same way from `symUrl`. The new public overloads get short Javadoc explaining what `urlSafe` selects and that padding is kept.

Some edge cases are worth stating. Standard input that contains '+' or '/' and is decoded with `urlSafe` true hits 0xFF entries in `dcdUrl` and yields wrong bytes silently. This mirrors today's behaviour for foreign symbols, and I am deliberately not adding validation here, because that would change results for existing standard-alphabet callers too. Empty input to `encode` still gives an empty array in both modes, since `rest` and `fullLen` are both 0. `decode` still returns `null` for lengths under four.

A test should check that the URL-safe encoder matches `java.util.Base64.getUrlEncoder()` for inputs whose encoding contains both 62 and 63. The bytes 0xFB 0xFF give "-_8=", against "+/8=" from the standard path. It should round-trip random byte arrays of lengths 0 through a few dozen, so that all three values of `rest` are covered. It should also check that the three-argument methods still produce the same output as the standard JDK encoder.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet with '=' padding, over a range of a byte
- * array. Both directions handle whole groups in a loop and then one padded tail group, using
+ * array, or optionally the URL- and filename-safe alphabet that uses '-' and '_' in place of '+'
+ * and '/'. Both directions handle whole groups in a loop and then one padded tail group, using
  * private helpers whose switch fall-through writes only the wanted bytes. A command-line entry
- * point streams standard input through either direction.
+ * point streams standard input through either direction; "-d" decodes and "-u" selects the
+ * URL-safe alphabet.
  */
 package com.veltera.rts;
 
@@ -19,16 +21,34 @@
 	};
 	
 	/**
+	 * URL- and filename-safe alphabet: identical to sym except that '-' and '_' take the places
+	 * of '+' and '/'.
+	 */
+	private static final byte[] symUrl = 
+	{
+		'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P',
+		'Q','R','S','T','U','V','W','X','Y','Z','a','b','c','d','e','f',
+		'g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v',
+		'w','x','y','z','0','1','2','3','4','5','6','7','8','9','-','_'
+	};
+	
+	/**
 	 * Reverse lookup indexed by symbol byte: alphabet symbols map to their 6-bit value, '=' maps
-	 * to 0, and every other entry holds 0xFF.
+	 * to 0, and every other entry holds 0xFF. dcd is built from sym and dcdUrl from symUrl.
 	 */
 	private static final byte[] dcd = new byte[255];
+	private static final byte[] dcdUrl = new byte[255];
 	static {
-		for (int i = 0; i < dcd.length; i++)
+		for (int i = 0; i < dcd.length; i++) {
 			dcd[i] = (byte)0xFF;
-		for (int i = 0; i < sym.length; i++)
+			dcdUrl[i] = (byte)0xFF;
+		}
+		for (int i = 0; i < sym.length; i++) {
 			dcd[sym[i]] = (byte)i;
+			dcdUrl[symUrl[i]] = (byte)i;
+		}
 		dcd['='] = 0;
+		dcdUrl['='] = 0;
 	}
 	
 	private static void getDecoded
@@ -47,6 +67,15 @@
 	}
 		
 	public static byte[] decode(byte[] data, int offs, int len) {
+		return decode(data, offs, len, false);
+	}
+	
+	/**
+	 * Decodes like decode(data, offs, len) but, when urlSafe is true, reads '-' and '_' in place
+	 * of '+' and '/'. '=' padding is expected in both alphabets.
+	 */
+	public static byte[] decode(byte[] data, int offs, int len, boolean urlSafe) {
+		byte[] table = urlSafe ? dcdUrl : dcd;
 		// Only whole 4-symbol groups are accepted; any other length returns null.
 		if (len < 4 || (len % 4) != 0)
 			return null;
@@ -73,23 +102,23 @@
 		int outIdx = 0;
 		for (i = offs; i < offs + fullLen; outIdx += 3) {
 			getDecoded
-				(dcd[data[i++]],
-				 dcd[data[i++]],
-				 dcd[data[i++]],
-				 dcd[data[i++]],
+				(table[data[i++]],
+				 table[data[i++]],
+				 table[data[i++]],
+				 table[data[i++]],
 				 result, outIdx, 3);
 		}
 		if (rest == 1)
 			getDecoded
-				(dcd[data[i++]],
-				 dcd[data[i++]],
-				 dcd[data[i++]],
+				(table[data[i++]],
+				 table[data[i++]],
+				 table[data[i++]],
 				 ZERO,
 				 result, outIdx, 2);
 		else if (rest == 2)
 			getDecoded
-				(dcd[data[i++]],
-				 dcd[data[i++]],
+				(table[data[i++]],
+				 table[data[i++]],
 				 ZERO,
 				 ZERO,
 				 result, outIdx, 1);
@@ -102,19 +131,29 @@
 	
 	private static void getEncoded
 		(byte b0, byte b1, byte b2, 
+		 byte[] alphabet,
 		 byte[] out,
 		 int offs,
 		 int len) {
 		 
 		switch (len) {
-			case 4 : out[offs+3] = sym[(b2&0x3f)];
-			case 3 : out[offs+2] = sym[((b1<<2)&0x3c) + ((b2>>>6)&0x03)];
-			case 2 : out[offs+1] = sym[((b0<<4)&0x30) + ((b1>>>4)&0x0f)];
-			case 1 : out[offs]   = sym[(b0>>>2)&0x3f];
+			case 4 : out[offs+3] = alphabet[(b2&0x3f)];
+			case 3 : out[offs+2] = alphabet[((b1<<2)&0x3c) + ((b2>>>6)&0x03)];
+			case 2 : out[offs+1] = alphabet[((b0<<4)&0x30) + ((b1>>>4)&0x0f)];
+			case 1 : out[offs]   = alphabet[(b0>>>2)&0x3f];
 		}
 	}
 	
 	public static byte[] encode(byte[] data, int offs, int len) {
+		return encode(data, offs, len, false);
+	}
+	
+	/**
+	 * Encodes like encode(data, offs, len) but, when urlSafe is true, emits '-' and '_' in place
+	 * of '+' and '/'. '=' padding is written in both alphabets.
+	 */
+	public static byte[] encode(byte[] data, int offs, int len, boolean urlSafe) {
+		byte[] alphabet = urlSafe ? symUrl : sym;
 		int rest = len % 3;
 		int fullLen = len - rest;
 		// Example: len 5 gives rest 2 and fullLen 3, so the output holds one full group plus one
@@ -126,12 +165,12 @@
 		for (; i < offs + fullLen; outIdx += 4) {
 			getEncoded
 				(data[i++], data[i++], data[i++],
-				 result, outIdx, 4);
+				 alphabet, result, outIdx, 4);
 		}
 		if (rest == 2) {
 			getEncoded
 				(data[i++], data[i++], ZERO,
-				 result, outIdx, 3);
+				 alphabet, result, outIdx, 3);
 			outIdx += 3;
 			// After three symbols for the two trailing bytes, the fourth position gets a single
 			// '='.
@@ -139,7 +178,7 @@
 		} else if (rest == 1) {
 			getEncoded
 				(data[i++], ZERO, ZERO,
-				 result, outIdx, 2);
+				 alphabet, result, outIdx, 2);
 			outIdx += 2;
 			result[outIdx++] = '=';
 			result[outIdx] = '=';
@@ -155,8 +194,12 @@
     	throws Exception {
 
     	boolean decode = false;
-    	if (argv.length > 0 && argv[0].equals("-d")) {
-    		decode = true;
+    	boolean urlSafe = false;
+    	for (int a = 0; a < argv.length; a++) {
+    		if (argv[a].equals("-d"))
+    			decode = true;
+    		else if (argv[a].equals("-u"))
+    			urlSafe = true;
     	}
     	int rc;
     	byte[] out;
@@ -173,7 +216,7 @@
 						continue;
 				}
 	    		if (idx > 0) {
-	    			if ((out = decode(buffer, 0, idx)) != null) {
+	    			if ((out = decode(buffer, 0, idx, urlSafe)) != null) {
 						for (int i = 0; i < out.length; i++)
 		   					System.out.write(out, i, 1);
 						idx = 0;
@@ -193,7 +236,7 @@
 						continue;
 				}
 				if (idx > 0) {
-					out = encode(buffer, 0, idx);
+					out = encode(buffer, 0, idx, urlSafe);
 					for (int i = 0; i < out.length; i++)
 						System.out.write(out, i, 1);
 					idx = 0;
